MultiImageView puts every image on one horizontal line, however many there are and however narrow the view is. Once the list is longer than the width allows, the later images start beyond the edge and users never see them. Images that do not fit should continue on further lines below, in list order and starting from the same side as the first line, with the view growing taller when its height is free to. Overlapping images should overlap only sideways, not between lines. Lists that fit, and views measured without a width limit, should look as they do today.

The position of each image is decided inside the loop in setImageUrl, from nothing but its index. The horizontal margin is itemWidth plus itemSpacing times i, on the left by default and on the right when rightAligned is set, and the top margin is always 0. Nothing in that arithmetic asks how wide the view is, so the line grows without end while the view does not.

Take an item width of 40, a spacing of 8 and a view with 120 px of usable width, given five images. The present margins are 0, 48, 96, 144 and 192. The first two images fit whole. The third starts at 96 and has only 24 px left for its 40. The fourth and fifth start past 120, so they are outside the view altogether. The list is accepted and the loads are started, yet two of the five pictures can never be seen.

The cause is really one of timing. When setImageUrl runs, the view may not have been measured at all, so there is no trustworthy width to divide by. Asking getWidth there would give 0 on a first bind and possibly an outdated value later. The parent states the width it grants in the measure pass, and that is the first moment when the number of images per line can be known. So the margins have to be worked out in onMeasure, and setImageUrl should keep only what does not depend on width: creating the views, their size, their styling and the right-alignment rule.

RelativeLayout suits this well. It reads the margins of its children while measuring, both to position them and to work out its own height when that is wrap_content. If I set the margins first and then call super.onMeasure, the extra lines are positioned and counted in the height with no layout code of my own. I could override onLayout and place the children by hand, but that would duplicate what the margins already achieve. Chaining children with BELOW and RIGHT_OF rules would need an id on every image and would have to be rebuilt whenever the width changes, and the class already prefers margins to chained rules.

The count per line follows from the fact that the first image needs only its own width, while each further one needs a full step of width plus spacing. That gives one plus the leftover width divided by the step, rounded down. For the 120 px example it is 1 + 80 / 48, which is 2. The five images then get left margins 0, 48, 0, 48, 0 and top margins 0, 0, 48, 48, 96. Everything lies within 88 px across, and the content is 136 px tall. With rightAligned the same horizontal numbers go on the right margin, so each line starts at the right edge and runs left.

A list that fits keeps its present margins. In 300 px of usable width the count is 1 + 260 / 48, which is 6, so for the same five images the row index is always 0, the column equals i, and the margins are again 0, 48, 96, 144 and 192 with a top of 0. Padding has to come off the measured width before the division, since RelativeLayout positions its children inside it.

Spacing can probably be negative, because a row of overlapping avatars is a natural use for a view like this and nothing in the margin arithmetic forbids it. With 40 and -10 the step is 30, so 120 px takes 1 + 80 / 30, which is 3 images spanning 100 px. Vertically I do not want that overlap, because a second line would cover the lower part of the first. The distance between lines therefore uses the spacing only when it is positive, which makes it 40 here and 48 in the earlier example.

Two cases have no meaningful count. If the step is zero or less, for instance when width and spacing are both 0, the division would fail or give nonsense, so all images stay on one line as they do now. The same goes for an UNSPECIFIED width, as inside a horizontally scrolling parent: nothing limits the line there, and breaking it would be wrong. At the other end, a view narrower than a single image still gets one per line, because the leftover width is held at 0 before dividing. That also keeps the modulo safe.

The measure pass needs to know which children are images. Walking over all children would overwrite the margins of anything else added to this layout, so I prefer to keep the image views in a list of their own, in the order they were given. It has to be emptied at the same point where removeAllViews drops the old children. ItemBuildingAdapter fills the view through setImageUrl with broker avatars for each item, so the same instance is probably filled again and again as rows are recycled, and a list that only grew would shift every later index.

A view can be measured several times in one pass, with different widths. The placement is a pure function of the index and the current width, and it sets all the margins afresh, so the last measure simply wins. A wrap_content width is also stable: 88 px, the width two columns take, gives 1 + 48 / 48, which is 2 again if the parent measures a second time with that result.

The visible consequence is that the view becomes taller once a list wraps. Where a layout fixes the height, the extra lines fall below the bottom instead of past the side, so layouts that expect more than one line need a free height. Whether the item layout behind that adapter leaves it free still has to be checked. The class comment describes a single row, so it must change too.

A test should measure the view at an exact width with a known item size and compare child positions: five images at 120 px on both sides, the same five at 300 px, a negative spacing, and an unspecified width. It should also call setImageUrl twice with a shorter second list and confirm that the positions start again from the first column, and that the wrap_content height for the 120 px case comes to 136.

@@ -1,8 +1,9 @@
 /*
- * Lays out a list of images as a horizontal row of equal square image views inside a
- * RelativeLayout, placing each one by its margin rather than by chained layout rules. Size,
- * spacing, corner radius, stroke and side come from XML attributes read once at construction. Each
- * setImageUrl call then rebuilds all children from the given list.
+ * Lays out a list of images as horizontal rows of equal square image views inside a
+ * RelativeLayout, placing each one by its margins rather than by chained layout rules. Images that
+ * do not fit the measured width continue on the next row. Size, spacing, corner radius, stroke and
+ * side come from XML attributes read once at construction. Each setImageUrl call then rebuilds all
+ * children from the given list, and each measure pass places them.
  */
 package com.common.support.view.multiImagView;
 
@@ -17,6 +18,7 @@
 import com.kakao.topbroker.R;
 import com.telnono.main.baseplatform.view.RoundStrokeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiImageView extends RelativeLayout {
@@ -32,6 +34,8 @@
     private boolean rightAligned = false;
 
     private int itemSpacing = 0;
+    // The views made by setImageUrl, in list order. Other children are never repositioned.
+    private final List<ImageView> imageViews = new ArrayList<ImageView>();
     private Context context;
 
     public MultiImageView(Context context) {
@@ -73,6 +77,7 @@
     public void setImageUrl(List<MultiImage> _multiImages) {
         // Old children are dropped first, so a null or empty list leaves the view blank.
         removeAllViews();
+        imageViews.clear();
         if (_multiImages != null && _multiImages.size() > 0) {
             for (int i = 0, l = _multiImages.size(); i < l; i++) {
                 RoundStrokeImageView iv = new RoundStrokeImageView(context);
@@ -82,17 +87,12 @@
                 iv.setRealStrokeWidth(strokeWidth);
                 if (rightAligned) {
                     params.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                    // Right-aligned items are anchored to the right edge and pushed left by the
-                    // same step, so the first image in the list sits rightmost.
-                    params.setMargins(0, 0, (itemWidth + itemSpacing) * i, 0);
-                } else {
-                    // Each item is shifted by its index times width plus spacing. With width 40
-                    // and spacing 8, the third item (index 2) starts at 96 px.
-                    params.setMargins((itemWidth + itemSpacing) * i, 0, 0, 0);
+                    // The margins depend on the measured width, so placeImages sets them later.
                 }
                 iv.setLayoutParams(params);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 this.addView(iv);
+                imageViews.add(iv);
                 MultiImage multiImage = _multiImages.get(i);
 
                 // A positive resource id wins and is set as the background. Otherwise the item's
@@ -108,5 +108,49 @@
         this.invalidate();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins must be set before RelativeLayout measures, because it derives the child
+        // positions and its own wrap_content height from them.
+        placeImages(countColumns(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many images fit side by side in the given width. Without a width limit, or with
+     * a step that does not advance, all images share one row.
+     */
+    private int countColumns(int widthMeasureSpec) {
+        int step = itemWidth + itemSpacing;
+        if (step <= 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return imageViews.size();
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        // The first image needs only its own width, every further one a whole step. An image wider
+        // than the view still gets a row to itself.
+        return 1 + Math.max(0, available - itemWidth) / step;
+    }
+
+    private void placeImages(int columns) {
+        int columnStep = itemWidth + itemSpacing;
+        // Negative spacing overlaps images within a row, but rows never cover each other.
+        int rowStep = itemWidth + Math.max(0, itemSpacing);
+        for (int i = 0, l = imageViews.size(); i < l; i++) {
+            // With width 40, spacing 8 and 2 columns, the fourth item (index 3) is shifted by
+            // 48 px sideways and 48 px down.
+            int side = columnStep * (i % columns);
+            int top = rowStep * (i / columns);
+            LayoutParams params = (LayoutParams) imageViews.get(i).getLayoutParams();
+            if (rightAligned) {
+                // Right-aligned items are anchored to the right edge and pushed left by the same
+                // step, so the first image of each row sits rightmost.
+                params.setMargins(0, top, side, 0);
+            } else {
+                params.setMargins(side, top, 0, 0);
+            }
+        }
+    }
+
 
 }
